The error dialog shows its message as text the user cannot select or copy. Error messages often carry details, such as codes or server replies, that a user needs to pass on to support or paste into a search, and today they have to retype them. Callers should be able to ask for a button that copies the dialog's message to the clipboard. Existing callers that pass only a title, message and link must keep getting exactly the dialog they get now, with no new button. The option must also survive the fragment being recreated.

The dialog is built entirely from fragment arguments. The factory in the companion packs a title, a message and a link into a Bundle under keys derived from TAG. onCreateDialog then reads them back and configures a MaterialAlertDialogBuilder. It always adds a positive OK button that dismisses. When the link string parses to a Uri, it also adds a neutral more-info button. The negative button slot is unused, and nothing lets the user take the message text out of the dialog. That is the gap. An alert's message view is not selectable, so any code or detail in it is only readable.

Only callers who know their message is worth copying should get the button, so it has to be opt-in. The simplest way to keep every current call site unchanged is to leave the three-argument newInstance exactly as it is for callers. It delegates to a new four-argument variant with the flag set to false. The Kotlin base fragment calls newInstance with three strings. That call still resolves to the three-argument method and still gets a dialog with no copy button.

The flag has to live in the arguments Bundle next to the other values, under a new key built the same way as the others (TAG plus a suffix). It must not be stored in a field. The existing comment on newInstance explains why: the framework restores arguments when it recreates the fragment, and a field would be lost on rotation. In onCreateDialog I read it with getBoolean and an explicit default of false. Any Bundle without the key then behaves as today.

For the label I use android.R.string.copy. That is a platform string, so no new resource is needed, and it follows the existing use of android.R.string.ok for the positive button. The neutral slot already belongs to more-info, so copy goes in the negative slot. All three buttons can then appear together. A dialog button dismisses the alert after its listener runs. Tapping copy therefore behaves like OK plus copying, which fits an error dialog the user is done with.

The listener follows the file's shape. A static entry point, onCopyClick, sits next to onMoreInfoClick and onOkClick, and forwards to a private copyMessage$lambda$3 method beside the other lambda bodies. I cannot add another listener class elsewhere, so the builder gets a Java lambda that calls onCopyClick. That is plain Java and needs nothing new. The copy body gets the ClipboardManager from errorDialog.requireActivity(), the same way openLink$lambda$1 reaches the activity, and sets a plain-text ClipData. The change therefore needs imports for ClipData, ClipboardManager and Context.

I considered making the whole message view selectable instead of adding a button. That means reaching into the created dialog's TextView after show. It depends on the builder's internal layout and is awkward on a DialogFragment. A button is explicit, discoverable and uses only the builder API the file already calls. I also considered copying title and message together. The message is what carries the detail, while the title is usually a short generic heading. So the message is the clip text and the title serves as the clip label. When the title is null the label falls back to TAG, because ClipData.newPlainText wants a label and an error dialog without a title is allowed.

Edge cases: if the caller asks for copying but passes a null message, there is nothing to copy. The button is then not shown at all, rather than shown and copying null. The condition checks both the flag and message != null. getSystemService can in principle return null for the clipboard service. In that case the copy method does nothing and the dialog still dismisses, instead of crashing on a cast result. The existing note about requireActivity throwing when detached applies to the copy path as well. The button is only tappable while the dialog is shown, so this is the same situation as the more-info button.

Because onCreateDialog now needs the message and title both for the builder and for the copy lambda, I read them once into locals. The lambda captures the message and the label derived from the title, and both are effectively final. The builder calls setTitle and setMessage with the same values as before, so the displayed text does not change.

The comment near the link check says that without a link the dialog shows only the OK button. With copying enabled that is no longer true, so it has to be reworded. Without a link there is no more-info button, and the dialog shows OK, plus copy when it was requested. The javadoc on newInstance also has to say that the three-argument form never offers copying, and the new form needs its own description.

An example: newInstance("Login failed", "Server returned 503", null). Today this yields a dialog with the icon, that title and message, and only an OK button. After the change the same call yields exactly the same dialog, because the flag defaults to false. newInstance("Login failed", "Server returned 503", null, true) yields OK and a copy button. Tapping copy puts "Server returned 503" on the clipboard under the label "Login failed" and closes the dialog. newInstance(null, null, "https link", true) shows OK and more-info but no copy button, because the message is null.

A test should pin down several things. The three-argument factory stores no copy flag, or false, and produces no negative button. The four-argument factory with true and a non-null message produces a negative button labelled with the platform copy string. A null message suppresses it even when the flag is true. Clicking it leaves a primary clip whose text equals the message, with the title as label or TAG when the title is null. Recreating the fragment from its saved arguments keeps the button.

@@ -7,6 +7,9 @@
 package de.selbevia.auth.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,7 @@
     private static final String ARGS_TITLE = Strings.concat(TAG, ".title");
     private static final String ARGS_MESSAGE = Strings.concat(TAG, ".message");
     private static final String ARGS_LINK = Strings.concat(TAG, ".link");
+    private static final String ARGS_COPYABLE = Strings.concat(TAG, ".copyable");
 
 
     public static final class Companion {
@@ -41,13 +45,24 @@
 
         /**
          * The values travel through setArguments rather than constructor fields, so the framework
-         * restores them when it recreates the fragment; any of the three may be null.
+         * restores them when it recreates the fragment; any of the three may be null. A dialog
+         * created this way never offers a copy button.
          */
         public final ErrorDialog newInstance(String str, String str2, String str3) {
+            return newInstance(str, str2, str3, false);
+        }
+
+        /**
+         * Same as the three-argument variant, but when copyable is true and the message is not
+         * null, the dialog also shows a copy button that puts the message on the clipboard. The
+         * flag is stored in the arguments as well, so it survives recreation.
+         */
+        public final ErrorDialog newInstance(String str, String str2, String str3, boolean copyable) {
             Bundle bundle = new Bundle();
             bundle.putString(ErrorDialog.ARGS_TITLE, str);
             bundle.putString(ErrorDialog.ARGS_MESSAGE, str2);
             bundle.putString(ErrorDialog.ARGS_LINK, str3);
+            bundle.putBoolean(ErrorDialog.ARGS_COPYABLE, copyable);
             ErrorDialog errorDialog = new ErrorDialog();
             errorDialog.setArguments(bundle);
             return errorDialog;
@@ -61,6 +76,10 @@
 
     public static void onOkClick(DialogInterface dialogInterface, int i) {
         dismissDialog$lambda$2(dialogInterface, i);
+    }
+
+    public static void onCopyClick(String label, String message, ErrorDialog errorDialog, DialogInterface dialogInterface, int i) {
+        copyMessage$lambda$3(label, message, errorDialog, dialogInterface, i);
     }
 
     private static final void openLink$lambda$1(Uri uri, ErrorDialog errorDialog, DialogInterface dialogInterface, int i) {
@@ -78,19 +97,35 @@
         dialogInterface.dismiss();
     }
 
+    private static final void copyMessage$lambda$3(String label, String message, ErrorDialog errorDialog, DialogInterface dialogInterface, int i) {
+        // Without a clipboard service nothing is copied; the dialog still closes after the click.
+        ClipboardManager clipboard = (ClipboardManager) errorDialog.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, message));
+        }
+    }
+
     
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // The arguments are expected to be non-null; they are set only by newInstance.
         Bundle arguments = getArguments();
         String string = arguments.getString(ARGS_LINK);
+        String title = arguments.getString(ARGS_TITLE);
+        String message = arguments.getString(ARGS_MESSAGE);
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireActivity());
         dialogBuilder.setIcon(R.drawable.ic_amboss_logo_16);
-        dialogBuilder.setTitle(arguments.getString(ARGS_TITLE));
-        dialogBuilder.setMessage(arguments.getString(ARGS_MESSAGE));
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
         dialogBuilder.setPositiveButton(android.R.string.ok, new DismissDialogListener(10));
-        // Without a link, for example newInstance(title, message, null), the dialog shows only the
-        // OK button.
+        // The copy button appears only when the caller asked for it and there is a message to copy.
+        if (arguments.getBoolean(ARGS_COPYABLE, false) && message != null) {
+            String clipLabel = title != null ? title : TAG;
+            dialogBuilder.setNegativeButton(android.R.string.copy,
+                    (dialogInterface, i) -> onCopyClick(clipLabel, message, this, dialogInterface, i));
+        }
+        // Without a link, for example newInstance(title, message, null), the dialog shows no
+        // more-info button: only OK, plus the copy button when copying was requested.
         if (string != null) {
             Uri parse = Uri.parse(string);
             if (parse != null) {
